Hardening can be switched on even when it cannot last. If Armament is not active, the next server tick ends it again. If the player's food is already at or below the starvation threshold, the first hunger check ends it two seconds later. Either way the player sees it start, then lose it, and is still charged the full five-second cooldown.

Toggling on should instead refuse to start in these cases. The player should be told why in the action bar, and no cooldown should be applied. Toggling off and everything else stay as they are.

Right now `toggle` gates activation on only two things. The first is whether Hardening is already running, in which case it switches off. The second is whether `hardeningCooldown` is still positive, in which case it prints the remaining seconds in red. Past those two checks it sets `hardeningTicks` to `ACTIVE_DURATION` and resets `hardeningElapsed`. It then shows the "hardening_on" message, plays the activation sound, spawns the black thunder burst and syncs. Nothing looks at whether the player can actually sustain the state.

`tick` is where the real requirements live. Before counting down, it checks `ClashEligibility.isArmamentActive(sp)` and calls `deactivate` with "hardening_lost" if that fails. Every `STARVE_INTERVAL` ticks it adds exhaustion, then reads the food level and deactivates with "hardening_starved" when it is at or below `STARVE_THRESHOLD`. `deactivate` always sets `hardeningCooldown` to `COOLDOWN_TICKS`. So the conditions `tick` enforces are never looked at when Hardening starts, only once it is already on.

Here is the first case. A player presses the key without Armament up. `toggle` starts Hardening: 900 ticks, "on" message, sound, particles, sync. On the very next server tick the Armament check fails. The player gets "hardening_lost", a second sound, another sync and a 100-tick cooldown, all for one tick of Hardening.

Here is the second case. A player with food level 3 and Armament active toggles on. Hardening runs until `hardeningElapsed` reaches 40. Then exhaustion is added and the food level, still 3, is compared against 4, and the state ends as "starved". The cooldown is again 100 ticks. Both outcomes look like a successful activation followed by a penalty. That is confusing, and it locks the player out for five seconds for an attempt that could never have worked.

What I want is for `toggle` to refuse up front, using the same conditions `tick` uses. In the refused case it should leave `hardeningTicks`, `hardeningElapsed` and `hardeningCooldown` untouched. Because nothing in `PlayerAbilityData` changes, there is no reason to call `AbilitySync.sync` either. The player just gets a red action-bar message saying why, plus a quiet sound so a key press never feels like it did nothing.

I will put the decision in a small private helper that returns a message key when activation is blocked, or null when it may go ahead. A second helper sends the refusal. One alternative the code suggests is to let activation through and skip the cooldown inside `deactivate` when `hardeningElapsed` is small. I reject that. `deactivate` is shared with `HakiExhaustion`, and the javadoc states that every way of ending Hardening applies the cooldown. I do not want to weaken that rule, or make it depend on timing. The other alternative is to reuse "hardening_lost" and "hardening_starved" for the refusal. Those texts describe Hardening ending, though, and here it never started. So I use two new keys, "voidcentury.message.hardening_no_armament" and "voidcentury.message.hardening_too_hungry". They still have to be added to the mod's language resources. Until then the action bar would show the raw keys, which is ugly but harmless.

The order of checks in `toggle` matters. The "already active" branch stays first, so switching off is never blocked: a player who has lost Armament can still turn Hardening off by hand. The cooldown branch stays second, so a player on cooldown keeps seeing the remaining seconds rather than a prerequisite message. The new check sits between the cooldown branch and the assignment of `ACTIVE_DURATION`. That way the activation message, sound, particles and sync only happen once Hardening really starts.

For the Armament test I call `ClashEligibility.isArmamentActive(serverPlayer)`, exactly as `tick` does. I deliberately do not add a `getArmamentLevel` check. `tick` never requires a level, so requiring one at activation would make starting stricter than staying active, which is a different rule from the one I am aligning with.

For the food test I use the same expression `tick` uses, `m_36324_().m_38702_()`, compared with `<= STARVE_THRESHOLD`. That way the two boundaries cannot drift apart. A player at exactly 4 is refused, since the first hunger check would end Hardening anyway. A player at 5 is allowed to start. Whether they last is then up to the existing exhaustion logic, as it is today. Food can only rise between activation and the first check if the player eats, so refusing at the threshold matches what `tick` would almost certainly do.

Taking the examples again under the new lines: no Armament, no cooldown running, toggle pressed. `toggle` sees `hardeningTicks` at 0 and `hardeningCooldown` at 0, and the helper returns "hardening_no_armament". The player sees that key in red and hears `SoundEvents.f_11666_` at volume 0.3 and pitch 0.8. Then the method returns, with all three counters still 0. The player can retry the moment Armament is up. With food 3 and Armament active, the helper returns "hardening_too_hungry", with the same handling. With food 10 and Armament active, the helper returns null and activation proceeds exactly as before: 900 ticks, elapsed 0, "on" message, sound, particles and sync.

Callers keep what they get. The key-press path still calls `toggle(sender)` with a `ServerPlayer` and gets back nothing. `HakiExhaustion` still calls `deactivate` with the same arguments, and its behaviour is unchanged. `PlayerAbilityData` still folds the boolean from `tick` into its sync flag, and `tick` is untouched apart from comments. `isActive` and the hurt handler are untouched too. A refused activation never sets `hardeningTicks`, so neither the damage reduction multiplier nor the attacker boost can be triggered by it.

A few comments have to follow along. The class header should say that `toggle` refuses to start Hardening under these conditions and that a refused attempt costs no cooldown. The `toggle` javadoc should mention the refusal next to the cooldown message. The inline comment on `STARVE_THRESHOLD` should note that it now also blocks starting. The two comments in `tick` about the Armament check and the food check should point out that `toggle` uses the same conditions. Anyone tightening one side will then know to look at the other.

A test should pin down several things for the refused cases, whether Armament is inactive or the food level is at 4 or below. The counters must stay at zero, no sync may be sent, and the refusal key must reach the action bar. The boundary also needs checking: food 4 refuses and food 5 starts. A player on cooldown who also lacks Armament must still get the cooldown message, not the Armament one. Toggling off while active must still work when Armament has dropped. The final check is that a successful activation is indistinguishable from today's.

@@ -4,7 +4,9 @@
  * state down and ends it when Armament is lost, the time runs out or the player's food level falls
  * to the threshold. Every way of ending it goes through deactivate, which starts a cooldown that
  * PlayerAbilityData decrements. A hurt handler reduces damage taken by armament users according to
- * their level, and boosts blows from players with Hardening active.
+ * their level, and boosts blows from players with Hardening active. toggle refuses to start
+ * Hardening when Armament is not active or the food level is already at the threshold, so such an
+ * attempt tells the player why and costs no cooldown.
  */
 package net.mcreator.voidcentury.client;
 
@@ -32,7 +34,7 @@
 
     private static final int STARVE_INTERVAL = 40;        // Exhaustion applied every 2 s
     private static final float EXHAUST_AMOUNT = 0.6F;
-    private static final int STARVE_THRESHOLD = 4;        // Food level at or below this ends Hardening
+    private static final int STARVE_THRESHOLD = 4;        // Food level at or below this ends Hardening and blocks starting it
 
     /**
      * Despite its name, it only paces the ambient particles; syncing is driven by tick's return
@@ -59,6 +61,8 @@
 
     /**
      * Toggles the ability. While on cooldown the player is told the remaining seconds instead.
+     * Starting is also refused, with a reason and without a cooldown, when Armament is not active
+     * or the player is too hungry to hold Hardening. Switching off is never refused.
      */
     public static void toggle(ServerPlayer serverPlayer) {
         PlayerAbilityData data = PlayerAbilityData.get(serverPlayer);
@@ -73,6 +77,12 @@
                     Component.m_237110_("voidcentury.message.hardening_cooldown",
                                     data.hardeningCooldown / 20)
                             .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+        // Checked after the cooldown so a player on cooldown still sees the remaining seconds.
+        String blocker = activationBlocker(serverPlayer);
+        if (blocker != null) {
+            refuse(serverPlayer, blocker);
             return;
         }
         data.hardeningTicks = ACTIVE_DURATION;
@@ -87,6 +97,32 @@
     }
 
     /**
+     * Reason Hardening cannot start right now, as a message key, or null when it may start.
+     * Mirrors the conditions tick enforces, so a Hardening that would end on its first tick or at
+     * its first hunger check is never begun.
+     */
+    private static String activationBlocker(ServerPlayer serverPlayer) {
+        // tick ends Hardening at once without Armament, so starting it would only cost a cooldown.
+        if (!ClashEligibility.isArmamentActive(serverPlayer)) {
+            return "voidcentury.message.hardening_no_armament";
+        }
+        // Same threshold tick uses; a player already there would be starved out at the first
+        // hunger check, STARVE_INTERVAL ticks in.
+        if (serverPlayer.m_36324_().m_38702_() <= STARVE_THRESHOLD) {
+            return "voidcentury.message.hardening_too_hungry";
+        }
+        return null;
+    }
+
+    /** Tells the player why Hardening did not start; no state changes, so nothing is synced. */
+    private static void refuse(ServerPlayer serverPlayer, String messageKey) {
+        serverPlayer.m_5661_(
+                Component.m_237115_(messageKey).m_130940_(ChatFormatting.RED), true);
+        serverPlayer.m_9236_().m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11666_,
+                SoundSource.PLAYERS, 0.3F, 0.8F);
+    }
+
+    /**
      * Package-private so HakiExhaustion can end Hardening too; every way of ending it applies the
      * 100-tick cooldown, including losing Armament.
      */
@@ -106,6 +142,7 @@
             return false;
         }
         // Armament is checked before the countdown, so losing it ends Hardening on that same tick.
+        // toggle checks the same condition before starting, so this only fires on a later loss.
         if (!ClashEligibility.isArmamentActive(sp)) {
             deactivate(sp, data, "voidcentury.message.hardening_lost");
             return true;
@@ -124,7 +161,7 @@
         if (data.hardeningElapsed % STARVE_INTERVAL == 0) {
             sp.m_36399_(EXHAUST_AMOUNT);
             // Food is checked right after the exhaustion is added; a level of 4 or lower ends
-            // Hardening.
+            // Hardening. toggle refuses to start at the same level.
             if (sp.m_36324_().m_38702_() <= STARVE_THRESHOLD) {
                 deactivate(sp, data, "voidcentury.message.hardening_starved");
                 return true;
